Invited registrations that are started on a schedule never get deadline handling for the supplier answer task. When initiation finishes with a scheduled start, the answer task is only scheduled. The initiate task's deadline events are left registered even though that task is done. When the scheduled answer task is finally created, the answer deadline is never registered, so no deadline events fire for it. Scheduled registrations should get the same deadline treatment as ones started immediately: the initiate events go away when initiation finishes, and the answer deadline is tracked once the answer task exists.

Finishing initiation in this workflow ends in one of two ways. If the registration's status is InquiryStatus.SCHEDULED, finishInitiation builds the answer task instance and hands it to xwePersister.scheduleTask with a copy of the planned start date. Otherwise it calls xwePersister.createTask, unregisters the events of getTaskInitiate(), asks getDeadLine for the external answer task's deadline, and registers events for getTaskExternalAnswers() if that deadline is set. The comment above the branch says this plainly: the deadline events move from the initiate task to the answer task only in the else branch, "which the scheduled branch does not do".

The immediate path is complete. The scheduled path has two gaps. First, once initiation is finished, the initiate task is finished too, but its deadline events stay registered. Whatever those events do, such as reminders or overdue signals, they now refer to a task that is already done. Second, the answer task's deadline events are registered nowhere on the scheduled path. They are not registered when the task is scheduled, because the code skips that step there. They are not registered later either, because onCreateTask, which runs when the scheduled answer task comes into being, only calls super.onCreateTask, sends the "Invite_for_registration" notification and calls initiateRegistrationService.onScheduledStart. A scheduled registration therefore never gets answer deadline events.

Here is a concrete case. A registration is SCHEDULED with a planned start of 1 June and an answer deadline of 15 June. Today, finishing initiation schedules the answer task for 1 June and touches no events. On 1 June the task is created, the invitation goes out, and onScheduledStart runs. Nothing is registered for 15 June, and the initiate task's events are still there. With the change, finishing initiation still schedules the task for 1 June but also unregisters the initiate task's events. On 1 June, after the invitation and onScheduledStart, events for the answer task are registered with the 15 June deadline.

The second case is a registration that starts immediately and has no answer deadline. Today it creates the task, unregisters the initiate events, finds a null deadline and registers nothing. After the change the behaviour and its order are the same: createTask, then the unregister, then the deadline lookup, which still registers nothing.

The fix has two halves, and each belongs at a different moment. Unregistering the initiate events belongs to finishing initiation, so the scheduled branch gets the same unRegisterEventsForTask(getTaskInitiate(), registration) call that the else branch already has, placed right after scheduleTask. That mirrors the immediate path, where the unregister follows createTask. Registering the answer deadline cannot happen at initiation time for a scheduled registration. The task instance at that point has only been handed to the scheduler and is not a live task, and the deadline may still be adjusted before the planned start. It belongs to the moment the answer task is created, and in this class that moment is onCreateTask.

To avoid writing the deadline logic twice, I pull the "look up the answer deadline and register events if it is set" block out of the else branch into a private helper. The helper takes the answer task instance and the registration. It keeps the same calls: getDeadLine(taskInstance, getTaskExternalAnswers()), the null check on getDeadLine(), and eventSubscriptionUtil.registerEventsForTask with getTaskExternalAnswers(). The else branch then calls the helper where the inline code used to be, so the immediate path does exactly what it does today.

In onCreateTask the helper is called inside the existing SCHEDULED check, after onScheduledStart. I put it after onScheduledStart because that service probably moves the registration out of its scheduled state and may touch its timeline. Reading the deadline after it has run gives the value that applies to the now-running answer phase. The status check itself is evaluated once, before onScheduledStart, so a status change made by that service cannot stop the registration.

I thought about a simpler alternative: do all answer-deadline registration in onCreateTask for both paths and drop it from the else branch. That depends on xwePersister.createTask invoking onCreateTask synchronously, which is probably so but has to be checked. It would also change the order on the immediate path, because the answer events would be registered inside createTask, before the initiate events are unregistered. Keeping the immediate path untouched and adding the registration only under the SCHEDULED condition avoids both risks. The same condition also prevents double registration on the immediate path: there the registration's status is not SCHEDULED, because that is exactly why finishInitiation took the else branch.

The subclass for third-party invited registrations overrides getTaskExternalAnswers and getTaskInitiate, and probably inherits onCreateTask and finishInitiation unchanged. Because the helper and the new unregister call go through those getters rather than the TASK_INVITED_* constants, the subclass picks up the fixed behaviour with its own task names. Nothing in its overrides has to change, and no public signature changes.

Aborting needs no change. onFinishAbort already unregisters events for all four task constants and ends the process. If a scheduled registration is aborted before its planned start, the initiate events are already gone and the answer events were never registered, so the unregister calls find nothing. If it is aborted after the answer task was created, the newly registered answer events are removed by the existing TASK_INVITED_ANSWER unregister call.

The precondition in finishInitiation stays as it is. A missing anonymous account still throws XWETaskActionException before anything is scheduled, created or unregistered. The assert on the planned start and the copied Date are untouched. The order in onCreateTask is also kept: notification first, then onScheduledStart, with the deadline registration as a new final step in that branch.

Several comments become false or incomplete and need rewriting. The file header says a scheduled registration gets its scheduled start handled on creation, and it should now also say that the answer deadline events are registered then, and that finishing initiation drops the initiate task's events. The comment above the SCHEDULED branch in finishInitiation says the scheduled branch does not move deadline events, which will no longer be true. The onCreateTask comment should explain why the registration happens there for scheduled tasks.

A test should build a SCHEDULED registration with a stubbed deadline and run finishInitiation through onFinishInitiate. It should verify that scheduleTask is called, that the initiate events are unregistered, and that registerEventsForTask is not called yet. Calling onCreateTask with an answer task instance should then show the notification, onScheduledStart and registerEventsForTask for getTaskExternalAnswers() with the stubbed deadline, in that order. A second case should give the scheduled registration a null deadline and expect no registration on creation. A third should confirm the immediate path still produces createTask, one unregister for the initiate task and one registration, and that onCreateTask for a non-scheduled registration registers nothing extra.

The change stays within this workflow's own job, which is moving a registration from initiation to the supplier answer step with its deadlines tracked. It uses only members the file already calls: eventSubscriptionUtil, getDeadLine, xwePersister and the task-name getters. It needs no new imports, because ITaskDeadLine and XWETaskInstance are already imported.

@@ -1,9 +1,10 @@
 /*
  * Defines the invited-registration workflow as a fixed set of task definitions plus the hooks the
  * base registration process calls when tasks are created or finished. Finishing initiation looks
- * up the anonymous account and then either schedules or creates the supplier answer task for it.
- * When that answer task is created, an invitation notification goes out, and a scheduled
- * registration also gets its scheduled start handled. Finishing release ends the process and
+ * up the anonymous account, then either schedules or creates the supplier answer task for it and
+ * drops the initiate task's deadline events. When that answer task is created, an invitation
+ * notification goes out, and a scheduled registration also gets its scheduled start handled and
+ * the answer task's deadline events registered. Finishing release ends the process and
  * notifies according to the registration's status, while abort notifies, drops deadline events for
  * four tasks and ends the process. The task-name getters map the base class's generic steps onto
  * this workflow's constants.
@@ -153,9 +154,12 @@
             qlfNotificationService.notify("Invite_for_registration", registration);
             
             // The notification is sent before the status check, so a scheduled registration gets
-            // both the invitation and onScheduledStart, in that order.
+            // both the invitation and onScheduledStart, in that order. A scheduled answer task only
+            // exists from this point on, so its deadline events are registered here, after the
+            // scheduled start has been handled, rather than when initiation finished.
             if (registration.getStatus().equals(InquiryStatus.SCHEDULED)) {
                 initiateRegistrationService.onScheduledStart(registration);
+                registerExternalAnswersDeadLineEvents(taskInstance, registration);
             }
              
         }
@@ -188,9 +192,10 @@
         XWETaskInstance nextTaskInstance = new XWETaskInstance(getTaskDescription(getTaskExternalAnswers()),
                 processInstance);
 
-        // A SCHEDULED registration has the answer task scheduled for its planned start. The else
-        // branch creates the task now and moves the deadline events from the initiate task to the
-        // answer task, which the scheduled branch does not do.
+        // A SCHEDULED registration has the answer task scheduled for its planned start. Both
+        // branches remove the initiate task's deadline events once the answer task is scheduled or
+        // created. The else branch also registers the answer task's events straight away; for a
+        // scheduled registration that happens in onCreateTask, when the scheduled task is created.
         if (registration.getStatus().equals(InquiryStatus.SCHEDULED)) {
             // The assert is checked only when assertions are enabled; otherwise a null planned
             // start fails at getTime on the next line.
@@ -202,6 +207,10 @@
             Date scheduledStartDate = new Date(registration.getPlannedStart().getTime());
             xwePersister.scheduleTask(nextTaskInstance, scheduledStartDate, accounts);
 
+            // The initiate task is finished here as well, so its deadline events go now. The
+            // answer task's events wait until the scheduled task is created.
+            eventSubscriptionUtil.unRegisterEventsForTask(getTaskInitiate(), registration);
+
             
             
         } else {
@@ -210,12 +219,23 @@
             // The initiate task's deadline events are removed once it is done. Events for the
             // answer task are registered only when its deadline is set.
             eventSubscriptionUtil.unRegisterEventsForTask(getTaskInitiate(), registration);
-            ITaskDeadLine externalAnswersDeadLine = getDeadLine(nextTaskInstance, getTaskExternalAnswers());
-
-            if (externalAnswersDeadLine.getDeadLine() != null) {
-                eventSubscriptionUtil.registerEventsForTask(getTaskExternalAnswers(), registration,
-                        externalAnswersDeadLine.getDeadLine());
-            }
+            registerExternalAnswersDeadLineEvents(nextTaskInstance, registration);
+        }
+    }
+
+    /**
+     * Registers deadline events for the external answer task of the given registration, using the
+     * deadline that applies to the given answer task instance. Nothing is registered when the
+     * answer task has no deadline. Used both when the answer task is created right after
+     * initiation and when a scheduled answer task is created at its planned start.
+     */
+    private void registerExternalAnswersDeadLineEvents(XWETaskInstance answerTaskInstance,
+            Registration registration) {
+        ITaskDeadLine externalAnswersDeadLine = getDeadLine(answerTaskInstance, getTaskExternalAnswers());
+
+        if (externalAnswersDeadLine.getDeadLine() != null) {
+            eventSubscriptionUtil.registerEventsForTask(getTaskExternalAnswers(), registration,
+                    externalAnswersDeadLine.getDeadLine());
         }
     }
 
